The wallpaper tests only check the middle tile of the grid. Nothing shows that the first and last tiles open their own pictures, or that the position handed to the viewer matches the tile that was tapped. A mix-up between neighbouring tiles would go unnoticed. Saving is also only tried into an empty storage area, never into a folder that already holds earlier downloads, although that is the normal case after the first save. Please cover every tile and a save beside an earlier wallpaper, without weakening any existing check.

The grid test starts the stub API server and waits until the grid has an adapter and more than one child. It asserts three items and then taps only position 1. It checks that the started intent targets WallpaperViewActivity and that `constant.img` is the night wallpaper URL. Positions 0 and 2 are never tapped. An off-by-one in the adapter's click handling would open the wrong picture for some tiles, and it would still pass as long as position 1 happened to come out right.

The other test builds the viewer directly from an intent carrying a "pos" extra. So the viewer picks its entry out of `WallpaperListActivity.wallpaper_list` by that index. The grid test never checks that the list puts the tapped position into that extra. It only checks the target class and the shared `constant.img`. If the list sent a wrong "pos", the URL assertion could still pass while the viewer showed another picture.

I want one small helper that taps a tile and returns the started intent. It checks the target class, as the test does now, and it also checks that `getIntExtra("pos", -1)` equals the tapped position. The existing test keeps every assertion it has today, now routed through the helper, and gains the "pos" check. A new test taps positions 0, 1 and 2 in turn. The inline comment gives the order as moon, night, teal, so each tap must leave `constant.img` at the server URL plus "files/wallpaper/wallpaper_" plus that name plus ".png". Each tap must also open a viewer whose ImageView gets a drawable.

Take one example. Today a tap on position 0 is never made. With the new test it must give an intent with "pos" 0 and `constant.img` equal to `server.url() + "files/wallpaper/wallpaper_moon.png"`. A tap on position 2 must give "pos" 2 and the teal URL. Looping in order 0, 1, 2 also shows that `constant.img` is overwritten on every tap, not just set once.

The new test has to wait for more than just two children. The existing wait only ensures `grid.getChildCount() > 1`, which would leave `findViewHolderForAdapterPosition(2)` possibly null on a screen that has laid out only two tiles. The configured screen is 360 by 640 dp. Three tiles probably fit at once, so I wait for `getChildCount() > 2` and need no scrolling. The stub data directory also serves `wallpaper_teal.png`, which I rely on, and the existing comment names it.

The save side has a similar gap. The first test makes "Good Night" a plain file, so saving must fail quietly. The grid test saves into storage where the folder does not exist yet and expects exactly one file. Neither test covers a second save on another day, when `Good Night/Wallpaper` already exists and holds an earlier PNG. A common way to write the folder step is to treat an existing directory as a failure, or to overwrite or clear what is there. I want a test that pins the intended behaviour: the save completes, the earlier file is left alone, and a new timestamped PNG appears beside it.

For that test I use the same setup style as the first test. I clear `wallpaper_list`, add a FrameResponse whose image URL is the absolute path of the teal stub, and open the viewer with "pos" 0. I pre-create the folder with `mkdirs` and put an empty "IMG 20200101_000000.png" in it. Then I call `forgetFileProviderRoots` and grant storage before building the viewer, as the first test does, so no permission prompt gets in the way. After the drawable arrives I tap `ivDownload` and wait for the "Download Complete" toast, exactly the text the grid test waits for.

The assertions are these. The folder now lists two files. The earlier file still exists and still has length 0, so it was neither replaced nor rewritten. The other file matches the same "IMG \d{8}_\d{6}\.png" pattern as before. It also decodes to a bitmap as wide as `rlImage`, as in the grid test. The earlier name's timestamp lies far in the past, so a fresh save cannot collide with it even though names only resolve to the second. I do not depend on the order of `listFiles`. I pick the new file as whichever entry is not the earlier one.

Three places now spell out the same storage permission pair. The first test passes it inline to `grantPermissions`, and the grid test builds a local array for both granting and `onRequestPermissionsResult`. The new save test needs it too. I lift the pair into one private static array and use it in all three. This changes no values: write and read storage, in that order, as before.

I considered extending the existing grid test instead of adding a separate tile test. But that test already carries the permission flow and the download. Tapping all three tiles inside it would tangle the checks, and a failure in one tile would hide the save checks. A separate test keeps each failure pointing at one behaviour. The helper keeps the tap-and-check lines in one place.

For the folder case I also considered starting the server again. Loading the image by local path, as the first test does, is lighter. It still goes through the same save path, since what matters is the state of the target folder, not where the picture came from.

Nothing under test changes. Every existing assertion stays, including the permission request code 101, the unchanged dialog after granting, and the centre-pixel comparison against the night stub. The class gains two cases, one private helper and one shared permission array. No public name is touched, so nothing elsewhere in the program depends on what changes here.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WallpaperTest {
 
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Before
     public void startNativeGraphics() {
         TestSupport.startNativeGraphics();
@@ -59,14 +62,45 @@
         WallpaperListActivity.wallpaper_list.add(moon);
         new File(Environment.getExternalStorageDirectory(), "Good Night").createNewFile();
         TestSupport.forgetFileProviderRoots();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         WallpaperViewActivity view = Robolectric.buildActivity(WallpaperViewActivity.class, first).setup().get();
         ImageView im = view.findViewById(R.id.im);
         TestSupport.waitFor(() -> im.getDrawable() != null);
         view.findViewById(R.id.ivDownload).performClick();
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadIntoExistingFolderKeepsEarlierWallpapers() throws Exception {
+        WallpaperListActivity.wallpaper_list.clear();
+        FrameResponse teal = new FrameResponse();
+        teal.setImage_url(new File("stubs/server/data/wallpaper/wallpaper_teal.png").getAbsolutePath());
+        WallpaperListActivity.wallpaper_list.add(teal);
+
+        // a wallpaper saved on an earlier day is already in the folder
+        File folder = new File(Environment.getExternalStorageDirectory(), "Good Night/Wallpaper");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "IMG 20200101_000000.png");
+        assertTrue(earlier.createNewFile());
+
+        TestSupport.forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        WallpaperViewActivity view = Robolectric.buildActivity(WallpaperViewActivity.class,
+                new Intent().putExtra("pos", 0)).setup().get();
+        ImageView im = view.findViewById(R.id.im);
+        TestSupport.waitFor(() -> im.getDrawable() != null);
+        view.findViewById(R.id.ivDownload).performClick();
+        TestSupport.waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+        File fresh = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(fresh.getName().matches("IMG \\d{8}_\\d{6}\\.png"));
+        Bitmap png = BitmapFactory.decodeFile(fresh.getPath());
+        assertEquals(view.findViewById(R.id.rlImage).getWidth(), png.getWidth());
     }
 
     @Test
@@ -81,9 +115,7 @@
             assertEquals(3, grid.getAdapter().getItemCount());
 
             // the second wallpaper by name: moon, night, teal
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent open = shadowOf(list).getNextStartedActivity();
-            assertEquals(WallpaperViewActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = tap(list, grid, 1);
             assertEquals(server.url() + "files/wallpaper/wallpaper_night.png", constant.img);
             WallpaperViewActivity view = Robolectric.buildActivity(WallpaperViewActivity.class, open).setup().get();
             ImageView im = view.findViewById(R.id.im);
@@ -91,10 +123,9 @@
 
             // first run: allowing storage only grants it, it starts no save
             assertEquals(101, shadowOf(view).getLastRequestedPermission().requestCode);
-            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            shadowOf(view.getApplication()).grantPermissions(storage);
+            shadowOf(view.getApplication()).grantPermissions(STORAGE);
             Dialog before = ShadowDialog.getLatestDialog();
-            view.onRequestPermissionsResult(101, storage,
+            view.onRequestPermissionsResult(101, STORAGE,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             assertSame(before, ShadowDialog.getLatestDialog());
             File folder = new File(Environment.getExternalStorageDirectory(), "Good Night/Wallpaper");
@@ -113,4 +144,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyTileOpensItsOwnWallpaperByName() throws Exception {
+        ApiServer server = ApiServer.start(0, new File("stubs/server/data"));
+        try {
+            ApiClient.BASE_URL = server.url();
+            WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+            RecyclerView grid = list.findViewById(R.id.recyclerview);
+            TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 2);
+
+            String[] byName = {"moon", "night", "teal"};
+            for (int position = 0; position < byName.length; position++) {
+                Intent open = tap(list, grid, position);
+                assertEquals(server.url() + "files/wallpaper/wallpaper_" + byName[position] + ".png", constant.img);
+                WallpaperViewActivity view = Robolectric.buildActivity(WallpaperViewActivity.class, open).setup().get();
+                ImageView im = view.findViewById(R.id.im);
+                TestSupport.waitFor(() -> im.getDrawable() != null);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps one tile of the grid and returns the intent it starts for the viewer. */
+    private static Intent tap(WallpaperListActivity list, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpaperViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("pos", -1));
+        return open;
+    }
 }
